Restaurant cards sometimes show the wrong picture after scrolling. The "more restaurants" card, or a restaurant without a picture, can end up showing another restaurant's photo. A recycled card should always show the image that belongs to the entry now bound to it.

In onBindViewHolder a card gets its image in one of three ways. A restaurant with a non-empty getBigPicture() is loaded through Picasso into holder.imgIcon. The Id 0 "more restaurants" entry gets R.mipmap.ic_rest set directly. A restaurant with an empty picture gets R.mipmap.nopic set directly. The RecyclerView reuses holders. Say a holder starts an asynchronous Picasso load for restaurant A and is recycled before that load finishes. It is then rebound to the Id 0 entry or to a picture-less restaurant. The direct setImageResource call does nothing to the pending request, so when A's image arrives Picasso writes it into the ImageView. Take a horizontal home list where A's card scrolls off while its photo is still downloading and comes back as the "more restaurants" card. Today it first shows ic_rest and then flips to A's photo. It should keep showing ic_rest.

Picasso already handles the case where a new load is started into the same target: it replaces the earlier request for that ImageView. So the third path is safe, and only the two paths that bypass Picasso are affected. The fix is to call Picasso.with(context).cancelRequest(holder.imgIcon) just before each of the two direct setImageResource calls. I considered routing every case through Picasso, for example loading the resource id through Picasso instead of setting it. That would change how the placeholder and icon appear for no gain. Cancelling keeps the current look and only removes the stale write.

Nothing else about binding changes. Title, type and rating handling stay the same. The click listener still opens RestDetailFragment or calls HomeFragment.topInCity as before. Both HomeFragment and RestaurantFragment build the adapter the same way, so the vertical restaurant tab benefits too. There, the picture-less case is the one that matters.

A test should bind a holder to a restaurant with a picture URL and then, before the load completes, rebind it to an Id 0 entry or an empty-picture entry. The ImageView must end up with ic_rest or nopic respectively, not the downloaded bitmap.

@@ -54,6 +54,8 @@
             holder.txtTitle.setText("رستوران های بیشتر");
             holder.txtType.setText("");
             holder.ratingBar.setVisibility(View.GONE);
+            // a recycled holder may still have a pending load for the restaurant it showed before
+            Picasso.with(context).cancelRequest(holder.imgIcon);
             holder.imgIcon.setImageResource(R.mipmap.ic_rest);
         } else {
             holder.txtTitle.setText(model.getTitle());
@@ -61,6 +63,7 @@
             holder.ratingBar.setVisibility(View.VISIBLE);
             holder.ratingBar.setRating((float) model.getRateStar());
             if (model.getBigPicture().isEmpty()) {
+                Picasso.with(context).cancelRequest(holder.imgIcon);
                 holder.imgIcon.setImageResource(R.mipmap.nopic);
             } else {
                 Picasso.with(context).load(model.getBigPicture())
